ConfirmationContainer always moves an external child that is pinned to the parent's top or bottom into the area between the toolbar and the buttons. A full-bleed preview or an overlay set up in code therefore cannot reach under just one of them. Let callers choose this in code for each edge, through the child's layout params before it is added. Children that do not ask for it must be placed as today.

adjustNonInternalViewParent treats every external child alike. If topToTop is PARENT_ID, it becomes UNSET and topToBottom is set to the id of confirmationAppToolbar. If bottomToBottom is PARENT_ID, it becomes the id of guidelineButton. The only way around this is isInternal, which onViewAdded checks before calling the function. That flag skips both edges at once, and it is declared internal, so code in another module cannot set it. A preview image that should run up behind the toolbar but still stop at the buttons has no direct way to say so.

I want one public boolean per edge on LayoutParams, extendsOverToolbar and extendsOverButtons, both false by default. Each one joins the condition that guards its own edge. Making isInternal public would be smaller, but it would stay all or nothing, and it would let callers label their own children as template views. A single "full bleed" flag has the same problem, because the top and bottom edges are separate decisions. I keep the option in code only, since a layout attribute would also need a styleable entry in the resources.

Take a child whose topToTop and bottomToBottom are both PARENT_ID. Today it ends with topToTop UNSET, topToBottom on the toolbar and bottomToBottom on guidelineButton. With extendsOverToolbar set to true, topToTop stays PARENT_ID and topToBottom is not touched, while bottomToBottom still becomes guidelineButton. With both flags true, the child keeps both parent constraints and spans the full height. With both flags false, each condition reduces to the comparison that stands there now. That matters because the crop image and photo preview bindings both use ConfirmationContainer as their root view, and their children must not shift.

Two things can surprise a caller, so they belong in the KDoc. The constraints are rewritten when the child is added, so a flag set afterwards has no effect: by then topToTop no longer holds PARENT_ID. The flags also control only constraints, not drawing order. A child appended after the toolbar and buttons is normally drawn on top of them, which suits an overlay, while a background has to be added at a lower index. I do not want to reorder children here, because both uses are legitimate. The comment in onViewAdded and the KDoc of the function both describe the move as unconditional, so they need to mention the opt-out.

A test should add children with both edges pinned to the parent and check the resulting constraints for all four flag combinations, with the default case matching the present values. It should also cover a child whose top is constrained to another view while extendsOverToolbar is true, since the flag must change nothing there. Finally, a child with isInternal true should keep its constraints whatever the new flags say.

@@ -190,7 +190,8 @@
             if (!layoutParams.isInternal) {
                 // Only external children are moved. A top edge pinned to the parent goes below the
                 // toolbar, and a bottom edge pinned to the parent goes to the button guideline.
-                // Edges constrained to anything else are left as they are. Internal template views
+                // Edges that the child extends over the toolbar or the buttons, and edges
+                // constrained to anything else, are left as they are. Internal template views
                 // keep the constraints from their layout.
                 layoutParams.adjustNonInternalViewParent()
             }
@@ -201,19 +202,23 @@
 
     /**
      * Constrains an externally added child between the toolbar and the button guideline
-     * when it is attached to the parent.
+     * when it is attached to the parent. An edge is skipped if the child asks to extend over
+     * the toolbar or the buttons.
+     *
+     * @see LayoutParams.extendsOverToolbar
+     * @see LayoutParams.extendsOverButtons
      * */
     private fun LayoutParams.adjustNonInternalViewParent() {
-        // Check whether the top is constrained to the parent.
-        if (topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+        // Check whether the top is constrained to the parent and has to stay below the toolbar.
+        if (!extendsOverToolbar && topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
             // Remove the top to top parent constraint.
             topToTop = ConstraintLayout.LayoutParams.UNSET
             // Set the layout params to be top constraint to the content
             // container in the background.
             topToBottom = viewBinding.confirmationAppToolbar.id
         }
-        // Check whether the bottom is constrained to the parent.
-        if (bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+        // Check whether the bottom is constrained to the parent and has to stay above the buttons.
+        if (!extendsOverButtons && bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
             // Set the layout params to be bottom constraint to the dynamic content
             // container in the background.
             bottomToBottom = viewBinding.guidelineButton.id
@@ -273,6 +278,24 @@
          * added to the bottom sheet container
          * */
         internal var isInternal = false
+
+        /**
+         * Indicates whether an external child pinned to the top of the parent keeps that
+         * constraint, instead of being moved below the toolbar.
+         *
+         * Set it before the child is added, later changes have no effect. Only the constraints
+         * are affected: add the child at a lower index to have it drawn behind the toolbar.
+         * */
+        var extendsOverToolbar = false
+
+        /**
+         * Indicates whether an external child pinned to the bottom of the parent keeps that
+         * constraint, instead of being moved to the button guideline.
+         *
+         * Set it before the child is added, later changes have no effect. Only the constraints
+         * are affected: add the child at a lower index to have it drawn behind the buttons.
+         * */
+        var extendsOverButtons = false
 
         /**
          * Default constructor to create the new instances of [LayoutParams] for [ConfirmationContainer].
